The right header button's click handler builds the fixed hotel demo entry inline, so the entry's data is buried in the middle of the listener wiring. The entry should be defined in one clearly named place, separate from the call that saves it, with tap behaviour unchanged.

Today the `iv_right` click listener does two jobs inside one anonymous `onClick`. It builds a new `Address`, sets its type to `AddrCollect.Type.custom`, fills a `PositionBase` with a hard-coded name, street and the coordinates 30.124567 / 120.331546, and attaches that position. Then it passes the result to `AddrCollect.initialize(TestCommonAddressActivity.this).add(...)`. The data-building part is eight lines of setters squeezed between listener boilerplate. Because of that, the listener in `init` is hard to scan, and anyone who wants to change the demo entry has to dig through nested anonymous classes to find it.

I want to move the construction into a private method on the activity that returns a fresh `Address` on every call. The `onClick` then only saves it. I considered two other options. Keeping a shared `Address` field would be wrong, because each tap should hand `add` its own instance, as it does now. Reusing the `addressList` field would mix demo data with loaded data. A factory method keeps today's "new object per tap" behaviour exactly. The explanatory comment moves with the code it describes, so it still sits next to the hard-coded values.

Behaviour does not change. A tap still creates an `Address` of type custom with the name "杭州市X宾馆", the street "杭州西湖大道", latitude 30.124567 and longitude 120.331546, and passes it to `add` with the same empty callback. Two taps still produce two distinct `Address` objects, because the method allocates both the `Address` and the `PositionBase` anew each time. The callback lines and their existing indentation stay as they are, so only the first argument of the `add` call changes. Since the method is private, no other class can rely on it, and `init` keeps its public signature.

A test could call the factory twice and check three things: the results are not the same instance, both have type custom, and both carry the same name, street and coordinates. That is what the inline code produced before.

@@ -53,17 +53,7 @@
 		findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new custom-typed Address with a hard-coded name, street and
-				// coordinates and hands it to AddrCollect.
-				Address entity = new Address();
-				entity.setType(AddrCollect.Type.custom);
-				PositionBase position = new PositionBase();
-				position.setName("杭州市X宾馆");
-				position.setAddress("杭州西湖大道");
-				position.setLat(30.124567);
-				position.setLng(120.331546);
-				entity.setPosition(position);
-				AddrCollect.initialize(TestCommonAddressActivity.this).add(entity, new ICollect.Callback<Address>() {
+				AddrCollect.initialize(TestCommonAddressActivity.this).add(createHotelAddress(), new ICollect.Callback<Address>() {
 
 							@Override
 							public void onCallback(Address obj) {
@@ -87,6 +77,20 @@
 
 	}
 
+	private Address createHotelAddress() {
+		// Each call builds a new custom-typed Address with a hard-coded name, street and
+		// coordinates, so every tap hands AddrCollect its own instance.
+		Address entity = new Address();
+		entity.setType(AddrCollect.Type.custom);
+		PositionBase position = new PositionBase();
+		position.setName("杭州市X宾馆");
+		position.setAddress("杭州西湖大道");
+		position.setLat(30.124567);
+		position.setLng(120.331546);
+		entity.setPosition(position);
+		return entity;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker finishes with result code 0 plus an "address" extra. A back press also
